When a skip of several activities fails partway, the activities already skipped stay skipped, but the command keeps no record of which ones they were. An administrator's view therefore cannot say what was done and what is left to retry. After a run, successful or not, callers should be able to ask the command which activity names were skipped, in order. Existing results and exceptions stay unchanged.

Each selected activity goes to the engine in its own skip call, and the comment above that call says plainly that a later failure does not undo activities already skipped. So a run can end half done. The call's success leaves no trace on the object, though: activityName is a local variable, and nothing is stored once bfmService.skip returns. Whoever holds the command after an exception knows what was selected, but not how far the work got.

I want the command to remember each name once its skip call has returned normally, and to hand that list out through a public getter. One alternative is to carry the progress inside the thrown exception, but that would touch every failure path and probably the exception classes as well, and it would say nothing after a successful run. Carrying on after a failure would be a different behaviour altogether, and callers probably rely on the run stopping at the first one. A record on the command leaves the control flow alone and adds only something to read.

The position of the recording matters. It belongs directly after the skip call inside the same try, so a call that throws never reaches it. Take a selection of A, B, C where the engine rejects B. Under the present lines A is skipped, the run ends with an exception, and the command holds nothing about A. With the record in place the exception is the same, and the getter returns a list holding just A. If all three go through, it returns A, B, C in the order the calls were made. A name selected twice and accepted twice appears twice, which matches the calls.

A command object may be used more than once, so the record has to start empty on every run. I reset it at the top of execute, ahead of the selection check, so that a run refused for an empty selection does not still show names from the one before. The field also starts as an empty list, which means asking before any run gives an empty list and not null. The getter returns a copy, so a caller that sorts or clears the result cannot disturb the command's own record. One limit deserves a sentence in the Javadoc: if the connection breaks during a call, the engine may have carried out the skip without the reply arriving. That name is left out, because the list holds only confirmed skips.

A test with a stubbed service should pin down the partial case, with B failing and only A reported, and the full case with its order. It should also run the same command a second time with an empty selection and expect an empty list, and check that changing a returned list does not alter the next one. The only new dependency is ArrayList from the standard library, used in raw form like the List already in the execute signature.

@@ -24,6 +24,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,23 @@
    * Context providing the process instance whose activities are skipped
    */
   protected Object context = null;
+  /**
+   * Names of the activities skipped by the latest run of execute, in the order of the skip calls
+   */
+  private List skippedActivityNames = new ArrayList();
+
+  /**
+   * Returns the names of the activities that the latest run of execute has skipped. After a run
+   * that ended with an exception these are the skips that stay applied. An activity whose skip
+   * call failed is not contained, even if the connection broke after the engine had carried out
+   * the skip.
+   * 
+   * @return a new list of activity names in the order of the skip calls; empty if nothing was
+   *         skipped or execute has not been called yet, never null
+   */
+  public List getSkippedActivityNames() {
+    return new ArrayList(skippedActivityNames);
+  }
 
   /**
    * @see com.ibm.bpe.clientmodel.command.BFMCommand#setBFMConnection(com.ibm.bpe.clientmodel.BFMConnection)
@@ -70,6 +88,10 @@
       BPCClientTrace.entry();
       
     String successView = null;
+    
+    // Start afresh before any check can fail, so that a reused command never reports the names of
+    // an earlier run.
+    skippedActivityNames = new ArrayList();
     
     // A null or empty selection fails before the context is examined.
     if (selectedObjects == null || selectedObjects.size() == 0) {
@@ -112,6 +134,8 @@
           // Each activity is skipped in a separate engine call; a later failure does not undo
           // activities already skipped.
           bfmService.skip(piId, activityName);
+          // Only reached when the engine has accepted the skip.
+          skippedActivityNames.add(activityName);
         } 
         catch(EngineNotAuthorizedException e) {
           // Handled before the general ProcessException catch, so authorization failures get their
